The disk group validator test covers one group on one disk, and RECO, which is on no disk, as the only wrong name. A validator that ignored asm_diskstring, read only the first disk, skipped the ASM mark in the header or compared part of a group name would still pass. An oratab that exists but lists only a database is not covered either.

Please cover these cases, so that accepting a group this machine's ASM instance does not have, or refusing one it does have, makes the test fail. Every check made today must stay.

The present fixture is very small. setUp creates a disks folder as a local variable, writes one file, disk1, whose header names DATA, and writes an init+ASM.ora whose asm_diskstring is disks/disk*. The folder holds exactly one file, that file matches the pattern, and it carries a proper header. The discovery rules therefore never have to tell anything apart: every file in the folder is a disk, and every disk belongs to DATA.

That leaves wide room for a wrong validator. Suppose it ignored asm_diskstring and read every file in the folder: it would find disk1 and nothing else, as it should. Suppose it stopped at the first disk: the first disk is the only one. Suppose it took whatever stands at offset 72 as a group name without looking for ORCLDISK at offset 32: disk1 has both. Each of these mistakes yields INSUFFICIENT_FREE_SPACE for DATA and DISKGROUP_NOT_FOUND for RECO, which is exactly what the test asks for today.

The same holds for the name comparison. RECO shares no beginning with DATA, so a comparison by prefix passes. The header text is DATA at bytes 72 to 75 with zeros after it, so choosing DAT would satisfy a validator that merely checks whether the header starts with the chosen name, and DATA2 would satisfy one that compares the other way round. Both names should give DISKGROUP_NOT_FOUND, and I want both directions pinned.

On the oratab side, the present steps go from no file at all straight to a file with an orcl line and a +ASM line. The middle case is missing: a file that exists but lists only a database. I make that line as tempting as possible by pointing orcl at asmHome, the very home that holds init+ASM.ora. With that content only the SID tells the validator that this is no ASM instance, and the expected answer is ASM_INSTANCE_NOT_FOUND. It fits naturally between the two existing steps, so I put it there and keep the sequence as it is. Splitting the sequence into separate methods would be tidier, but running the steps in one method also shows that a later run sees a changed oratab, and I do not want to lose that.

The remaining cases become methods of their own, because most of them need their own files on disk. For several groups I add disk2 with RECO and expect both DATA and RECO to reach INSUFFICIENT_FREE_SPACE. Checking both matters: a validator that keeps only the first group fails on one of them and one that keeps only the last fails on the other, whatever order the folder is listed in. I pass the group as the assertion message, since the two rounds of the loop expect the same code and a failure would otherwise not say which name broke.

For the diskstring I write a perfectly good header naming RECO into spare1, which disks/disk* does not match. Under a correct validator RECO gives DISKGROUP_NOT_FOUND. That alone is weak evidence, because a badly written header would give the same code. So I then move the same file to disk2 and expect INSUFFICIENT_FREE_SPACE. The bytes are identical and only the name differs, so the pattern is the one thing that can explain the change of answer.

The unmarked file is the case that needs something from the helper. writeHeader fixes the text at offset 32 to ORCLDISK, so no test can produce a file that has a group name at 72 but lacks the mark. I let a more general writeFile take the mark as an argument and keep writeHeader as the short form for real disks, so its call in setUp stays as it is. For the bad file I use NOTADISK, which has the same eight characters, so length plays no part; disk2 then differs from a valid RECO disk in those eight bytes alone. Under the new test RECO on such a file must give DISKGROUP_NOT_FOUND.

Two smaller things have to move with this. The disks folder becomes a field, because the tests now put files into it, and the oratab writing goes into a small writeOratab helper, since six calls need it. Files.write replaces the content by default, so the second call in the step-by-step test leaves only the two lines given there, just as today. The setUp remark that DATA is the one group on disk is true only until a test adds disk2, and the opening comment speaks of one test, so both are reworded.

I rely on one thing that still has to be checked in the validator. setUp sets oracle.installer.oratab to a new temporary path before every test, and from now on there is more than one test method. If the validator read that property once into a static, the later methods would look at a deleted folder and report ASM_INSTANCE_NOT_FOUND. Probably it reads the property on each run, as the existing setup suggests, and if it does not, the failure would point at a real dependence on class loading.

I stay within what the class comment promises: the +SID of the oratab, the files the asm_diskstring discovers, and headers that name the group. Commented-out oratab lines, several patterns in one asm_diskstring and lower-case group names are all worth a thought, but nothing here says what the validator should answer for them, and I would be inventing rules. Should one of the new cases fail, the validator is the place to look, because each expectation follows from that one sentence.

@@ -1,9 +1,9 @@
 /*
  * Checks that the disk group validator accepts only a group found on this machine's ASM instance.
  * setUp builds a temporary oratab path, an ASM home whose dbs/init+ASM.ora gives an
- * asm_diskstring, and one disk file whose header names DATA. The test then changes the oratab and
- * the chosen group step by step. After each change, errors() runs a fresh validator and returns
- * its error codes in order.
+ * asm_diskstring, and one disk file whose header names DATA. Each test then changes the oratab,
+ * the disk files or the chosen group. After each change, errors() runs a fresh validator and
+ * returns its error codes in order.
  */
 package oracle.install.ivw.db.validator;
 
@@ -39,6 +39,7 @@
 
     private File oratab;
     private File asmHome;
+    private File disks;
     private DBInstallSettings dbBean;
 
     @Before
@@ -46,10 +47,10 @@
         oratab = new File(temp.newFolder("etc"), "oratab");
         System.setProperty("oracle.installer.oratab", oratab.getPath());
         asmHome = temp.newFolder("grid");
-        File disks = temp.newFolder("disks");
+        disks = temp.newFolder("disks");
         writeHeader(new File(disks, "disk1"), "DATA");
         new File(asmHome, "dbs").mkdirs();
-        // The pattern disks/disk* matches only disk1, so DATA is the one group on disk.
+        // The pattern disks/disk* matches only disk1, so DATA is the one group until a test adds a disk.
         Files.write(new File(asmHome, "dbs/init+ASM.ora").toPath(),
                     Arrays.asList("*.asm_diskstring='" + disks.getPath() + "/disk*'"), StandardCharsets.UTF_8);
 
@@ -64,14 +65,63 @@
         // With no oratab file there is no +SID entry, so no ASM instance is found.
         assertEquals(Arrays.asList(ASMInputValidationErrorCode.ASM_INSTANCE_NOT_FOUND), errors());
 
+        // A database entry is no ASM instance, even when its home is the one with init+ASM.ora.
+        writeOratab("orcl:" + asmHome.getPath() + ":N");
+        assertEquals(Arrays.asList(ASMInputValidationErrorCode.ASM_INSTANCE_NOT_FOUND), errors());
+
         // Only the +ASM line points at asmHome. Once DATA is found, the test expects the
         // free-space error, because the disk is zero-filled.
-        Files.write(oratab.toPath(), Arrays.asList("orcl:/u01/db:N", "+ASM:" + asmHome.getPath() + ":N"), StandardCharsets.UTF_8);
+        writeOratab("orcl:/u01/db:N", "+ASM:" + asmHome.getPath() + ":N");
         assertEquals(Arrays.asList(ASMInputValidationErrorCode.INSUFFICIENT_FREE_SPACE), errors());
 
         dbBean.setDiskGroupNameForASM("RECO");
         // RECO is in no disk header, so the instance is found but the group is not.
         assertEquals(Arrays.asList(ASMInputValidationErrorCode.DISKGROUP_NOT_FOUND), errors());
+    }
+
+    @Test
+    public void everyGroupOnTheDiscoveredDisksIsFound() throws Exception {
+        writeOratab("+ASM:" + asmHome.getPath() + ":N");
+        writeHeader(new File(disks, "disk2"), "RECO");
+        // Both groups get as far as the free-space check, whichever disk is read first.
+        for (String group : Arrays.asList("DATA", "RECO")) {
+            dbBean.setDiskGroupNameForASM(group);
+            assertEquals(group, Arrays.asList(ASMInputValidationErrorCode.INSUFFICIENT_FREE_SPACE), errors());
+        }
+    }
+
+    @Test
+    public void diskOutsideTheDiskstringIsNotDiscovered() throws Exception {
+        writeOratab("+ASM:" + asmHome.getPath() + ":N");
+        dbBean.setDiskGroupNameForASM("RECO");
+        File spare = new File(disks, "spare1");
+        writeHeader(spare, "RECO");
+        assertEquals(Arrays.asList(ASMInputValidationErrorCode.DISKGROUP_NOT_FOUND), errors());
+
+        // The same bytes under a name that disks/disk* matches make RECO a group of the instance.
+        Files.move(spare.toPath(), new File(disks, "disk2").toPath());
+        assertEquals(Arrays.asList(ASMInputValidationErrorCode.INSUFFICIENT_FREE_SPACE), errors());
+    }
+
+    @Test
+    public void fileWithoutTheASMMarkIsNoDisk() throws Exception {
+        writeOratab("+ASM:" + asmHome.getPath() + ":N");
+        writeFile(new File(disks, "disk2"), "NOTADISK", "RECO");
+        dbBean.setDiskGroupNameForASM("RECO");
+        assertEquals(Arrays.asList(ASMInputValidationErrorCode.DISKGROUP_NOT_FOUND), errors());
+    }
+
+    @Test
+    public void groupNameMustMatchAsAWhole() throws Exception {
+        writeOratab("+ASM:" + asmHome.getPath() + ":N");
+        for (String group : Arrays.asList("DAT", "DATA2")) {
+            dbBean.setDiskGroupNameForASM(group);
+            assertEquals(group, Arrays.asList(ASMInputValidationErrorCode.DISKGROUP_NOT_FOUND), errors());
+        }
+    }
+
+    private void writeOratab(String... lines) throws IOException {
+        Files.write(oratab.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
     }
 
     private List<ErrorCode> errors() throws Exception {
@@ -90,11 +140,16 @@
 
     /** A 1 MB disk that ASM's header marks as a member of the group. */
     private static void writeHeader(File disk, String group) throws IOException {
+        writeFile(disk, "ORCLDISK", group);
+    }
+
+    /** A 1 MB file with the given text in the place of ASM's mark, and the group name after it. */
+    private static void writeFile(File disk, String mark, String group) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(disk, "rw")) {
             // setLength zero-fills the file, so only the two writes below carry data.
             file.setLength(1024 * 1024);
             file.seek(32);
-            file.write("ORCLDISK".getBytes(StandardCharsets.US_ASCII));
+            file.write(mark.getBytes(StandardCharsets.US_ASCII));
             file.seek(72);
             file.write(group.getBytes(StandardCharsets.US_ASCII));
         }
